The `doOnApplyWindowInsets` helpers lose information in two situations. When a view is removed from the window and put back, insets are not requested again, so it can keep spacing for system bars or a keyboard that changed in the meantime. And when the overload that also passes margins is called on a view that has no layout params yet, the block is given zero margins for good, even if the view is later added with real ones. Views should get current insets after every attach, and the margins passed on should be the view's own. Calling the helpers repeatedly on one view must not pile up work.

Both overloads of `doOnApplyWindowInsets` promise a block that always works from the view's starting spacing, so that each insets pass computes initial value plus inset and nothing accumulates. That promise depends on two things: the initial values have to be right, and a pass has to happen whenever the view could be out of date. The present code fails on each of these in one situation.

The first failure is in `requestApplyInsetsWhenAttached`. If the view is attached, it calls `requestApplyInsets` once and registers nothing. If the view is not attached, it adds an attach listener, but `onViewAttachedToWindow` removes that listener before requesting insets. In both branches exactly one request is made for the whole life of the view. A view that is detached and attached again gets no further request from this code, and the platform does not promise a new pass merely because a child was added.

Suppose a view has a bottom padding of 16 pixels, and its block sets the bottom padding to the initial value plus the bottom inset. With an inset of 48 the padding becomes 64. The view is then detached, the inset drops to 0, and the view is attached again. Under the present lines nothing asks for insets at that moment, so the padding stays at 64 until something else in the window triggers a pass. With a request on every attach, the block runs again with the initial 16 and an inset of 0, and the padding returns to 16.

The second failure is in `initialMargin`. It casts `layoutParams` to `MarginLayoutParams` and substitutes 0 for each side when the cast gives null. That is reasonable for params that cannot carry margins, but it gives the same answer for a view that has no params at all yet, such as one created in code before it is added to its parent. The margins overload stores this answer in a `val` at call time, so the zeros are used for every later pass.

For example, a view is created in code, `doOnApplyWindowInsets` is called on it, and it is then added with params whose bottom margin is 16. If the block sets the bottom margin to the initial margin plus the inset, an inset of 48 gives 0 + 48 = 48 today, and the 16 pixels the author asked for vanish. The correct result is 64. If the same call is made after the view is added, 64 is what comes out today, so the outcome depends only on the order of two innocent-looking statements.

For the margins, I want to tell "not known yet" apart from "zero". A `marginOrNull` that returns null when there are no margin params makes that distinction. The overload still reads at call time, and when it gets null it reads once more inside the listener, just before the first call to the block. A view that receives insets through its parent already has its layout params, so that is the first moment when the answer is dependable. Reading before the block matters, because the block is what changes the margins.

The late reading must be kept and not repeated on each pass. If it were repeated, the second pass would read 64, add 48 and arrive at 112, which is precisely the accumulation these helpers exist to prevent. So the listener stores the value in the captured variable the first time. If the params still carry no margins at that point, zeros are stored, which matches what the block receives today for such views.

I considered moving the whole capture, padding included, to the first pass, which would be simpler to describe. The documentation says, however, that the block gets the padding the view had when the function was called, and a caller may set padding between the call and the attach while relying on that. Padding is always readable on a view, so it has no "not known yet" state and no reason to move. Margins that are readable at call time likewise keep being read then, and only the case that yields wrong zeros changes.

For the requests, the obvious step is to stop removing the listener on attach and to add it in the attached case too. With an anonymous object created per call, that would introduce a new problem: code that calls the helper every time it binds a view would leave one more listener behind each time, and every attach would then make that many requests. The listener needs nothing from its surroundings, since it only uses the view it is handed, so a single shared object is enough. Removing it and then adding it leaves exactly one registration per view, however often the helper is called.

An attached view still gets its immediate request, so the first pass comes as it does now. If the helper runs while the view is in the middle of being attached, the immediate request and the listener may both fire, which is harmless because a request only schedules a pass. If a caller later clears the insets listener on the view, the shared attach listener stays behind and costs one request per attach. I accept that, since it holds no reference to the block or the view.

The difference callers can notice is that the block may now run again after each reattachment. A block that computes from the initial values it is given handles this without trouble. One that adds to the view's current padding would grow, but it would already do so on any ordinary second pass. The comments on both overloads should state the new behaviour, including when margins are read.

Tests should pin down four things. A view attached, detached and attached again requests insets on both attaches. Calling the helper twice before attaching produces a single request on the attach. Margins of a view added after the call reach the block as 16 in the example above, and a second pass still reports 16. Finally, a view whose params carry no margins keeps reporting zeros.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.util.Range
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -62,14 +63,21 @@
 
 private fun View.initialPadding() = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
-private fun View.initialMargin(): InitialPadding {
-    val params = layoutParams as? android.view.ViewGroup.MarginLayoutParams
-    return InitialPadding(params?.leftMargin ?: 0, params?.topMargin ?: 0, params?.rightMargin ?: 0, params?.bottomMargin ?: 0)
-}
+/** The margins in the view's layout params, or null while it has no params that carry margins. */
+private fun View.marginOrNull(): InitialPadding? {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+    return InitialPadding(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
+
+/** The margins of the view, all zero when its layout params carry none. */
+private fun View.marginOrZero(): InitialPadding = marginOrNull() ?: InitialPadding(0, 0, 0, 0)
 
 /**
  * Calls block each time window insets reach the view, with the padding the view had when this was
  * called, so repeated passes do not add up. The insets are passed on unchanged.
+ *
+ * Insets are requested at once when the view is attached, and again each time it is attached later,
+ * so block also learns of insets that changed while the view was detached.
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsets, InitialPadding) -> Unit) {
     val padding = initialPadding()
@@ -80,30 +88,37 @@
     requestApplyInsetsWhenAttached()
 }
 
-/** As above, with the margins the view had as well. */
+/**
+ * As above, with the margins the view had as well. When the view has no layout params with margins
+ * yet (it was not added to its parent), the margins are read just before the first call of block.
+ */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsets, InitialPadding, InitialPadding) -> Unit) {
     val padding = initialPadding()
-    val margin = initialMargin()
+    var margin = marginOrNull()
     setOnApplyWindowInsetsListener { view, insets ->
-        block(view, insets, padding, margin)
+        // Kept after the first reading: later the margins may already include insets set by block.
+        val initialMargin = margin ?: view.marginOrZero().also { margin = it }
+        block(view, insets, padding, initialMargin)
         insets
     }
     requestApplyInsetsWhenAttached()
 }
 
+/** Requests insets now if the view is attached, and again on every later attach. */
 private fun View.requestApplyInsetsWhenAttached() {
-    if (isAttachedToWindow) {
-        requestApplyInsets()
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
+    // The listener is shared, so removing it first leaves one per view however often this is called.
+    removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+    addOnAttachStateChangeListener(RequestInsetsOnAttach)
+    if (isAttachedToWindow) requestApplyInsets()
+}
+
+/** Keeps no state and uses only the view it is given, so one instance serves all views. */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        v.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
 }
 
 fun Activity.hideKeyBoard(view: View) {
